Every RequestFactory hands out the same bare RequestModel, so code that needs each request prepared the same way has to repeat that preparation after every call. Let someone who builds their own factory state the preparation once and have every request from createRequest() and get() arrive with it already applied. A factory built without any, the shared instance and newRequest() must behave as they do today.

createRequest() takes whatever newRequest() returns, updates the static counter and hands the object back. The factory has no instance state at all: its only fields here are the static offset and counter, so two RequestFactory objects can't differ in what they produce. Anyone who wants each request prepared in a particular way has to do it after the call, at every call site, and one forgotten place yields an unprepared request. WorkoutListApi and WorkoutListDataSource each hold a RequestFactory as a private property, so an object configured once and then passed around suits how the type is already used.

I want the preparation to belong to the factory instance. A second public constructor takes a Consumer of RequestModel, stored in a final field, and createRequest() runs it on the object straight after newRequest() returns. The header comment says get() goes through createRequest(), so one call there covers both routes and can't run twice for a single get(). Putting it in newRequest() is not an option, because that method is static and has no factory to ask. A static, settable hook would reach it, but it would also change requests for everyone using the shared factory. Passing the step to createRequest() on each call would just bring the repetition back.

Once I declare a constructor, the implicit public no-argument one disappears, so I have to write it out or existing construction stops compiling. It delegates with a step that does nothing, which spares createRequest() a branch. A null step is rejected at construction; otherwise the failure would only show up at the first request, far from the mistake. I accept Consumer<? super RequestModel> so that a step written for a more general type also fits. If the step throws, the exception reaches the caller and no request is returned, which is better than handing out a half-prepared one.

Take new RequestFactory() with two createRequest() calls: today that gives two separate models with nothing done to them, and it still does. Now suppose a caller has a list named seen and wants every request recorded in it. Today they must add each result themselves. With new RequestFactory(seen::add), the same two calls leave seen holding two entries, the very objects returned, in order. The counter arithmetic is untouched: starting from offset 1, the first assignment in createRequest() still gives 42.

A test should pin down that the step runs exactly once per createRequest() and once per get(), on the same object that is returned, and that a direct newRequest() never triggers it. It should also check that a null step fails in the constructor. WorkoutListApi passes an endpoint and a map to its createRequest call, so that is not the no-argument method I am touching. The shared factory is probably built with the no-argument constructor, which keeps it neutral, but I still have to check that.

@@ -2,13 +2,34 @@
  * Creates RequestModel objects and exposes one shared factory. get() goes through createRequest()
  * to the static newRequest(), which builds a new RequestModel on every call. instance() returns
  * the single RequestFactory kept by the nested Holder class. The static counter and offset fields
- * are rewritten modulo 128 as the methods run.
+ * are rewritten modulo 128 as the methods run. A factory can also be constructed with a setup step,
+ * which createRequest() applies to every request it hands out.
  */
 package app;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class RequestFactory implements ProvisionFactory {
     private static int offset = 1;
     private static int counter;
+
+    private final Consumer<? super RequestModel> setup;
+
+    /**
+     * Creates a factory that hands out requests exactly as newRequest() builds them.
+     */
+    public RequestFactory() {
+        this(request -> { });
+    }
+
+    /**
+     * Creates a factory that runs setup once on each request before createRequest() or get()
+     * returns it. Requests from newRequest() or from other factories are not affected.
+     */
+    public RequestFactory(Consumer<? super RequestModel> setup) {
+        this.setup = Objects.requireNonNull(setup, "setup");
+    }
 
     @Override
     public Object get() {
@@ -23,12 +44,16 @@
         return request;
     }
 
+    /**
+     * Builds a new request and applies this factory's setup step to it.
+     */
     public RequestModel createRequest() {
         int zero = 2 % 2;
         int next = offset + 41;
         counter = next % 128;
         int parity = next % 2;
         RequestModel request = newRequest();
+        setup.accept(request);
         int after = offset + 107;
         counter = after % 128;
         int afterParity = after % 2;
